The SMS code screen is not consistent about which flow it is in. With a verifyType other than 310 or 311, it shows no title but shows the registration controls. Tapping send-code then disables the button and sends nothing, so the user is stuck, and the odd value is still passed on to the password step. In reset mode the agreement box is hidden, yet the next button still requires it to be ticked. Every part of the screen should follow one mode: reset for 310 and registration for everything else. The agreement should only be required for registration.

The screen reads verifyType from the intent once, with 311 as the default, and then checks it in several places. Those checks do not agree with each other. The title choice in onCreate tests for 311 and for 310 and does nothing for any other value. The visibility block tests only for 310 and treats everything else as registration. The send-code case in onClick tests for 311 and then 310, with no fallback. The next button ignores the mode entirely when it checks the agreement box.

Two real faults come out of that. The first appears with any extra that is neither 311 nor 310. The send-code case calls sendCodeButton.setEnabled(false) as soon as the phone number passes validatePhone. It then falls through both verifyType comparisons without making a request. onResult is the only place that re-enables the button, and it never runs, so the button stays disabled for the life of the activity. The user cannot request a code and cannot enter the flow at all. The same raw value is also copied into the "verifyType" extra for SetPasswordActivity, which probably only knows 311 and 310.

The second fault is in reset mode. onCreate sets agreeCheckBox to GONE when verifyType is 310, because the agreement is a registration matter. The next-button case still begins with !this.agreeCheckBox.isChecked(). If it fails, it shows the 2131493336 toast and skips everything else. So whether a password reset can go ahead depends on the hidden box's initial state in the layout. If the layout starts the box unchecked, the reset flow is blocked by a control the user cannot see. If it starts checked, the check proves nothing. Either way it should not apply in that mode.

Both faults come from the same thing: the mode is an open int, and each use re-derives its meaning on its own terms. The fix I want is to settle the mode once. In onCreate I store 310 when the extra is 310 and 311 for anything else, including a missing extra. Every later decision then goes through one helper that answers whether this is the reset flow. This follows the rule the visibility block already uses, where everything that is not 310 is registration. That rule is the most forgiving one, and it matches the default of getIntExtra.

I could instead reject unknown values, for example by finishing with a result code. But no result code exists for that case, and choosing one would change the contract with whoever starts the screen. Some launches of this activity probably build a plain intent and may never set the extra, so the default path must keep working exactly as now. Another option is to add an else branch to send-code that re-enables the button. That would unstick the button but still leave a screen that shows registration controls, requests nothing, and passes a value nobody understands. Normalising the value fixes all of those uses at once.

To make the two valid values readable where they are compared, I introduce private constants for 311 and 310 next to the field. Only this class uses them, so nothing outside can depend on them. The helper is private as well. The public static accessors used by the countdown task and handler stay as they are.

In the send-code case, the two ifs become a single if/else on the helper. The reset branch calls getSMSCodeForResetPasswd and every other case calls getSMSCodeForRegister. Every tap that disables the button then starts exactly one request, so onResult always follows and the comment about re-enabling on failure stays true. I extend that comment to say so. In the next-button case, the agreement test becomes !isResetMode() && !this.agreeCheckBox.isChecked(). In registration it still comes first and still suppresses the phone and code toasts when it fails. In reset mode it is skipped, and validatePhone and LoginDialog.isValidSmsCode decide, each with its own toast as before.

In onCreate, the title choice becomes an if/else as well, so every mode gets a title. Registration keeps 2131493317 and reset keeps 2131493296. The visibility block switches to the helper and behaves as before for 310 and 311. Several comments change with the code. The header's description of the next button, the note that unknown values get no title, and the note about hiding the agreement box all describe behaviour that is changing, so I reword them. I also add a note at the putExtra call that the value passed on is always one of the two known ones.

Two examples. With an extra of 312, the screen today shows no title text, the rule link, the checkbox and the 2131493325 heading. A valid number disables send-code and sends nothing, and a finished form would hand 312 to SetPasswordActivity. After the change the value is stored as 311. The screen gets the registration title, send-code calls getSMSCodeForRegister, and the next step receives 311. With an extra of 310 and the hidden box unchecked, tapping next today only shows the 2131493336 toast. After the change, a valid phone and code start SetPasswordActivity with verifyType 310 and request 101.

For an unexpected extra, callers can notice that the screen now runs as registration and the value reaches SetPasswordActivity as 311 instead of unchanged. Requests 310 and 311 and the missing-extra default behave as before, apart from the agreement check now being skipped in reset mode. onActivityResult, the result 2004 path in onResult, the timer and the SMS receiver are untouched.

Tests should pin down four things. A launch without the extra and one with an unknown value must both request the registration code and pass 311 onward. A reset launch with the box unchecked must reach SetPasswordActivity when the phone and code are valid. A registration launch with the box unchecked must still show only the agreement toast. A test should also confirm that after any send-code tap with a valid number, exactly one request is made.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS code, either for registration (verifyType 311, the default)
  * or for a password reset (310). The send-code button calls the matching silent-account API, and
- * onResult starts the resend countdown or gives up. The next button checks the agreement box,
- * phone and code, then hands all three to SetPasswordActivity with request 101. A fixed-rate timer
+ * onResult starts the resend countdown or gives up. Any other verifyType is stored as 311. The
+ * next button checks the agreement box (registration only), phone and code, then hands all three
+ * to SetPasswordActivity with request 101. A fixed-rate timer
  * task, started in onCreate, and a UI handler read and change the countdown and codeSent state
  * through the static accessors. An SmsReceiver bound to the code field listens for incoming SMS
  * from onCreate until onDestroy.
@@ -51,7 +52,10 @@
     private String phoneNumber;
     private String smsCode;
     private boolean codeSent;
-    // 311: register, 310: reset password
+    // The two modes of this screen. verifyType only ever holds one of them: onCreate stores any
+    // other extra as a registration.
+    private static final int VERIFY_TYPE_REGISTER = 311;
+    private static final int VERIFY_TYPE_RESET = 310;
     private int verifyType;
     /**
      * The timer runs for the activity's whole life and is cancelled in onDestroy. The task shares
@@ -91,6 +95,14 @@
 
     public static boolean isCodeSent(GetSmsCodeActivity activity) {
         return activity.codeSent;
+    }
+
+    /**
+     * True for the password reset flow. Everything else is the registration flow, which is the
+     * only one that shows and requires the agreement.
+     */
+    private boolean isResetMode() {
+        return verifyType == VERIFY_TYPE_RESET;
     }
 
     /**
@@ -138,18 +150,18 @@
                 String num = phoneInput.getText().toString();
 
                 // The button is disabled before the request, so repeated taps cannot send several
-                // requests. onResult re-enables it only on failure.
+                // requests. onResult re-enables it only on failure. Every mode sends exactly one
+                // request, so the button is never left disabled with nothing pending.
                 if (validatePhone(num)) {
                     phoneNumber = num;
                     sendCodeButton.setEnabled(false);
-                    if (verifyType == 311) {
+                    if (isResetMode()) {
+                        UnipayAccountPlatform.getSilentAPI()
+                                .getSMSCodeForResetPasswd(phoneNumber, this);
+                    } else {
                         UnipayAccountPlatform.getSilentAPI()
                                 .getSMSCodeForRegister(phoneNumber, this);
-                    } else
-                        if (verifyType == 310) {
-                            UnipayAccountPlatform.getSilentAPI()
-                                    .getSMSCodeForResetPasswd(phoneNumber, this);
-                        }
+                    }
                 }
             }
             break;
@@ -166,9 +178,10 @@
                 smsCode = codeInput.getText().toString();
 
                 boolean ok = true;
-                // The agreement check comes first. If it fails, the phone and code checks are
-                // skipped and only this toast is shown.
-                if (!this.agreeCheckBox.isChecked()) {
+                // Only registration asks for the agreement. In reset mode the box is hidden, so
+                // its state decides nothing. When the check applies it comes first: if it fails,
+                // the phone and code checks are skipped and only this toast is shown.
+                if (!isResetMode() && !this.agreeCheckBox.isChecked()) {
                     ok = false;
 
                     Toast.makeText(this, 2131493336, Toast.LENGTH_SHORT).show();
@@ -187,6 +200,7 @@
                         Intent newIntent = new Intent(this, SetPasswordActivity.class);
                         newIntent.putExtra("phoneNum", phoneNumber);
                         newIntent.putExtra("smsCode", smsCode);
+                        // verifyType is always 311 or 310 here, whatever extra this screen got.
                         newIntent.putExtra("verifyType", verifyType);
                         // Request 101 is matched in onActivityResult, so this screen closes only
                         // after a successful result from the password step.
@@ -206,15 +220,17 @@
         // The first tick runs at once, then one tick every 1000 ms.
         this.countdownTimer.scheduleAtFixedRate(this.countdownTask, 0, 1000);
 
-        // Any value other than 311 or 310 gets no title text. The rest of onCreate treats every
-        // non-310 value like registration.
-        this.verifyType = getIntent().getIntExtra("verifyType", 311);
-        if (this.verifyType == 311) {
+        // Only 310 selects the reset flow. Every other value, including a missing extra, is
+        // stored as 311, so the title, the visible controls, the code request and the value
+        // handed to SetPasswordActivity all describe the same flow.
+        int requestedType = getIntent().getIntExtra("verifyType", VERIFY_TYPE_REGISTER);
+        this.verifyType = (requestedType == VERIFY_TYPE_RESET)
+                ? VERIFY_TYPE_RESET : VERIFY_TYPE_REGISTER;
+        if (isResetMode()) {
+            showTitle(2131493296);
+        } else {
             showTitle(2131493317);
-        } else
-            if (this.verifyType == 310) {
-                showTitle(2131493296);
-            }
+        }
 
         this.hintText = getString(2131493274);
         this.titleView = ((TextView) findViewById(2131427570));
@@ -236,7 +252,8 @@
         this.agreeCheckBox.setOnClickListener(this);
 
         // A reset hides the agreement box and rule link, because they only apply to registration.
-        if (this.verifyType == 310) {
+        // The next button skips the agreement check in this mode for the same reason.
+        if (isResetMode()) {
             this.registerRuleLink.setVisibility(View.GONE);
             this.agreeCheckBox.setVisibility(View.GONE);
 
